Some fault rows come up with a blank description even though warningDtc.json has text for the code. If a fault's message holds only spaces, the row shows that blank message and never falls back to the map. If the reported code differs from the map key only by case or surrounding whitespace, nothing matches. Both cases should show the mapped description, and an exact key match should still come first.

Today `onBindViewHolder` picks the description source with `TextUtils.isEmpty(faultObject.getWarnMsg())`. That is true only for null or zero-length strings. A message like "  " counts as present, so `faultDesc` is set to whitespace and the row looks blank. The map lookup is never tried, even with a known code. When the lookup does run, `getWarnInfoByCode` walks `warnMap.entrySet()` and accepts a key only if `code.equals(key)`. A code that arrives as " e12" or "e12" therefore misses a "E12" entry and yields "". The loop over entries looks like it was meant to allow looser matching than a plain `get`, but it does exactly what `get` would do.

For the message, I treat it as missing when it is null or empty after trimming. A real message is still shown exactly as it arrives, untrimmed, so current output for non-blank messages does not change. For the code, I trim it before the emptiness check. A blank code then gives "" just as an empty code does now. I try the map's own `get` with the trimmed code first, so an exact key always wins. That keeps the result stable if the JSON ever holds both "E12" and "e12". Only if that fails do I fall back to the loop, comparing with `equalsIgnoreCase` against the trimmed key.

I considered normalising the map once in the constructor, by upper-casing and trimming every key. That would lose the exact-match priority and quietly merge keys that differ only by case, so a lookup-side fallback is the safer choice. The displayed code in `faultCode` stays exactly as delivered. Only the matching becomes tolerant.

Edge cases: keys in the parsed map could be null, so the loop guards `key != null` before trimming. A matched entry whose value is null now returns "" rather than null. A null passed to `setText` would probably show as empty text anyway, so nothing visible changes there. A null fault, a missing map or an empty map still return "" as before. The method comment says the match is exact, and the example comment in `onBindViewHolder` says "empty message", so both need rewording to describe the new rules.

Examples: with map {"E12": "Overheat"}, a fault with message null and code " e12" shows "" today and "Overheat" after the fix. A fault with message "  " and code "E12" shows the blank message today and "Overheat" after. A fault with message "Sensor lost" and code "E12" shows "Sensor lost" in both cases. A test should cover these three cases and one more: a map holding both "E12" and "e12" must give "E12"'s value for code "E12".

@@ -56,36 +56,47 @@
         DeviceFaultObject faultObject = dataList.get(position);
         // Null code and time fields are shown as empty text.
         holder.faultCode.setText(faultObject.getWarnCode() == null ? "" : faultObject.getWarnCode());
-        // Example: with an empty message and code "E12", the text is the map's value for "E12", or
-        // "" if that key is absent.
-        if (TextUtils.isEmpty(faultObject.getWarnMsg())) {
+        // Example: with an empty or blank message and code "E12", the text is the map's value for
+        // "E12" (or for a key matching it ignoring case and surrounding whitespace), or "" if no key
+        // matches. A message that is only whitespace counts as missing.
+        String warnMsg = faultObject.getWarnMsg();
+        if (warnMsg == null || TextUtils.isEmpty(warnMsg.trim())) {
             holder.faultDesc.setText(faultObject.getWarnCode() == null ? "" : getWarnInfoByCode(faultObject));
         } else {
-            holder.faultDesc.setText(faultObject.getWarnMsg());
+            holder.faultDesc.setText(warnMsg);
         }
         holder.faultDate.setText(faultObject.getTime() == null ? "" : faultObject.getTime());
     }
 
     /**
-     * Returns the map value whose key equals the fault's code exactly. A null fault, an empty
-     * code, a missing or empty map, or no matching key all give "".
+     * Returns the map value for the fault's code, ignoring whitespace around the code. A key equal
+     * to the trimmed code wins; otherwise the first key matching it ignoring case and surrounding
+     * whitespace is used. A null fault, an empty or blank code, a missing or empty map, no
+     * matching key or a null value all give "".
      */
     private String getWarnInfoByCode(DeviceFaultObject faultObject) {
         if (faultObject == null) {
             return "";
         }
         String code = faultObject.getWarnCode();
+        if (code != null) {
+            code = code.trim();
+        }
         if (TextUtils.isEmpty(code)) {
             return "";
         }
         if (warnMap == null || warnMap.isEmpty()) {
             return "";
         }
+        String value = warnMap.get(code);
+        if (value != null) {
+            return value;
+        }
         String key;
         for (Map.Entry<String, String> entry : warnMap.entrySet()) {
             key = entry.getKey();
-            if (code.equals(key)) {
-                return warnMap.get(key);
+            if (key != null && code.equalsIgnoreCase(key.trim())) {
+                return entry.getValue() == null ? "" : entry.getValue();
             }
         }
         return "";
